The settings screen forgets which page the user was on. If someone is on the camera page and the screen becomes visible again, it is rebuilt and always comes back on the provision page, so they have to pick the camera again each time. It should return to the page that was last shown, with the matching radio button selected. If the camera is no longer available by then, it should show the provision page. Once the user leaves for login, by the up button or after a provision change, settings should start on the provision page again.

When the screen becomes visible again and changedProvision is false, screenVisible posts init to the UI thread. init sets the content view afresh and calls provisionSettings without any condition. Nothing in the class records which of the two pages was in the frame, so a rebuild has only one place to go. That is the whole cause: the rebuild itself is sound, but it has no memory of the page.

Take a user on the camera page who switches to another app and comes back. The frame holds a fragment tagged "CAMERASET". screenVisible runs, changedProvision is false, init runs, and the frame ends up with a new fragment tagged "PROVISION". The user picked nothing, yet the page has changed under them. With the page remembered, the same sequence puts a new "CAMERASET" fragment in the frame and checks rCamera.

The tempting alternative is to stop rebuilding and simply leave the screen alone when it becomes visible. I don't want that. The existing comment says outright that the layout is reset and a new fragment is put in the frame, and the camera information is loaded again on the way, so the rebuild probably exists to pick up things that changed while the user was away. SettingsPhone also extends this class, and it may well have its own init that relies on being called at this moment. Keeping the rebuild and changing only its destination is the smaller promise to break.

For the same reason I keep creating new fragments rather than holding on to the old ones. The comment in provisionSettings describes a fresh page on every switch as intended. So what is remembered is the page, not its contents: anything half entered on a page is still gone after a rebuild, exactly as it is today.

A page here means three things that have to agree: the radio button, the fragment tag and the fragment. I put the first two in a small private enum with PROVISION and CAMERA, so the remembered value carries its own radio id and tag. A boolean for "camera shown" would also work, but init would then have to map it back to an id by hand, and the tag strings would stay scattered. The tags keep their exact text, since other code may look the fragments up by them.

The best place to record the page is where the fragment goes into the frame. provisionSettings and cameraSettings repeat the same transaction, so I give them one shared helper that runs it and then sets the remembered page. Recording in the radio listener instead would miss direct calls to these two public methods. It also matters that cameraSettings only reaches the helper when hasCamera is true: a call that shows nothing must not claim that the camera page is up.

The order inside init needs care. Today provisionSettings runs before loadCameraInformation, which is harmless because the provision page does not depend on hasCamera. Choosing the camera page does. I therefore load the camera information first and choose the page afterwards, so the choice and the later hiding of the radio button read the flag after the same load. For the provision page this should make no practical difference, since commit only schedules the transaction and the fragment comes up after init has returned either way.

If the remembered page is the camera and hasCamera is now false, calling cameraSettings would do nothing and leave the newly inflated frame empty. So init has to fall back before it calls anything. With the remembered page at CAMERA and hasCamera false, the choice is PROVISION: the provision fragment goes in, rProvision is checked, and the remembered page becomes PROVISION as well. If the camera turns up again later, the user stays on the provision page until they choose otherwise, which seems right to me.

The radio group needs its own attention because setContentView inflates a new one with whatever the layout checks by default, probably rProvision. Without an explicit check, a restored camera page would sit under the wrong button, and tapping the camera button would load the page a second time. I check the button for the chosen page before attaching the listener; done the other way round, the check would fire the listener and could put a second fragment in the frame. When the layout already has that button checked, the check does nothing.

Leaving for login should end the memory. Both exits, the up button and the changedProvision branch, call displayLogin, and I can't tell from this class whether the activity is finished by that call or kept and reused. If it is reused, coming back to settings from login would open on the camera page, which is a surprise on what the user sees as a new visit. Resetting the page to PROVISION just before displayLogin covers both possibilities, and a shared private method keeps the two exits from drifting apart.

Compatibility looks fine. ErrorActivity starts this class with a plain intent, and a new instance starts with PROVISION as its remembered page, so that path opens as it does now. The public methods keep their names and signatures, and the fields fragMan, fragTrans and the two fragment fields are still assigned in the same situations. If SettingsPhone replaces init with its own version that calls provisionSettings, it keeps landing on the provision page as before; whether it should follow the new behaviour is something to check there.

One new situation does arise: a rebuild on the camera page replaces one camera fragment with another in the same transaction. Until now a rebuild always replaced it with the provision page. The camera fragment presumably opens the device at some point in its lifecycle, so it has to be checked on a real device that the outgoing one lets go before the incoming one asks for it. The flippingCamera flag is still set to false before the transaction, so the new fragment starts with the value it gets today.

The remembered page lives in the activity only. I considered saving it in the instance state, but if the system recreates the activity, the radio buttons restore their own checked state, and with the listener already attached that should lead back through cameraSettings and record the page. Writing the same fact into a bundle would add a second source for it, so I leave that out.

Tests should pin down four cases. With the camera available and the camera page shown, screenVisible must leave a fragment tagged "CAMERASET" in the frame and rCamera checked. With hasCamera turned false in between, the result must be "PROVISION" with rProvision checked. After the up button, or after changedProvision sent the user to login, the next rebuild of the same instance must show "PROVISION". And a rebuild should put exactly one fragment in the frame, which guards the order of the check and the listener. All of them need pending transactions executed before looking at the frame, because commit is not immediate.

@@ -2,8 +2,9 @@
  * Settings screen that swaps a provision fragment and a camera fragment into one frame as the
  * radio group changes, starting on the provision page. The public changedProvision flag is set by
  * the provision fragment; when the screen becomes visible again it sends the user to login and
- * clears the flag, otherwise the whole screen is rebuilt through init. The toolbar's up button
- * also leads to login.
+ * clears the flag, otherwise the whole screen is rebuilt through init on the page that was last
+ * shown. The toolbar's up button also leads to login. Leaving for login either way makes the
+ * provision page the starting page again.
  */
 package com.ralbenix.base.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,22 @@
     SettingsCameraFragment settingsCameraFrag;
     Toolbar toolbar;
     public boolean changedProvision;
+    // The page last put in the frame. A rebuild through init goes back to it.
+    private Page shownPage = Page.PROVISION;
+
+    // The pages of this screen, each with its radio button and the tag of its fragment.
+    private enum Page {
+        PROVISION(R.id.rProvision, "PROVISION"),
+        CAMERA(R.id.rCamera, "CAMERASET");
+
+        final int radioId;
+        final String fragmentTag;
+
+        Page(int radioId, String fragmentTag) {
+            this.radioId = radioId;
+            this.fragmentTag = fragmentTag;
+        }
+    }
 
     @Override
     public void init() {
@@ -40,11 +58,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The provision page is shown first, before the radio listener is attached.
-        provisionSettings();
+        // Loaded before the page is chosen, because the camera page needs a camera.
+        loadCameraInformation();
+        Page page = pageToShow();
+        if (page == Page.CAMERA) {
+            cameraSettings();
+        } else {
+            provisionSettings();
+        }
+        // The new layout does not know the page, so its button is checked here, before the
+        // listener is attached, to keep the check from loading the page a second time.
         RadioGroup radioSettings = findViewById(R.id.radioSettingsType);
+        radioSettings.check(page.radioId);
         radioSettings.setOnCheckedChangeListener(this);
-        loadCameraInformation();
         // Without a camera the camera radio button is hidden, and cameraSettings also does
         // nothing, so the camera page cannot be shown.
         if (!((BaseApplication)(getApplication())).hasCamera){
@@ -70,10 +96,10 @@
             // Cleared before going to login so a later return to this screen rebuilds it instead
             // of leaving again.
             changedProvision = false;
-            displayLogin();
+            leaveForLogin();
         } else {
             // Otherwise init runs again on the UI thread, resetting the layout and putting a new
-            // provision fragment in the frame.
+            // fragment for the page last shown in the frame.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            displayLogin();
+            leaveForLogin();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,14 +129,10 @@
 
     public void provisionSettings(){
 
-        settingsProvisionFrag = new SettingsProvisionFragment();
-        fragMan = getSupportFragmentManager();
-        fragTrans = fragMan.beginTransaction();
-
         // Each call makes a new fragment and replaces whatever is in the frame, so switching back
         // gives a fresh provision page.
-        fragTrans.replace(R.id.fragFrame, settingsProvisionFrag, "PROVISION");
-        fragTrans.commit();
+        settingsProvisionFrag = new SettingsProvisionFragment();
+        putInFrame(settingsProvisionFrag, Page.PROVISION);
 
     }
 
@@ -119,13 +141,33 @@
             settingsCameraFrag = new SettingsCameraFragment();
             // Set before the transaction so the new camera fragment starts with this value.
             settingsCameraFrag.flippingCamera = false;
-            fragMan = getSupportFragmentManager();
-            fragTrans = fragMan.beginTransaction();
-
-            fragTrans.replace(R.id.fragFrame, settingsCameraFrag, "CAMERASET");
-            fragTrans.commit();
+            putInFrame(settingsCameraFrag, Page.CAMERA);
         }
 
     }
 
+    // Replaces whatever is in the frame and remembers the page for the next rebuild.
+    private void putInFrame(Fragment fragment, Page page){
+        fragMan = getSupportFragmentManager();
+        fragTrans = fragMan.beginTransaction();
+        fragTrans.replace(R.id.fragFrame, fragment, page.fragmentTag);
+        fragTrans.commit();
+        shownPage = page;
+    }
+
+    // The page last shown, or the provision page if that was the camera page and there is no
+    // camera any more; cameraSettings would then leave the frame empty.
+    private Page pageToShow(){
+        if (shownPage == Page.CAMERA && !((BaseApplication)getApplication()).hasCamera) {
+            return Page.PROVISION;
+        }
+        return shownPage;
+    }
+
+    // Going to login ends the visit, so the next one starts on the provision page.
+    private void leaveForLogin(){
+        shownPage = Page.PROVISION;
+        displayLogin();
+    }
+
 }
